The update tests only look at a failed load on a clean install, and at an unreachable server before anything was ever loaded. Nothing checks what happens to a pack that is already loaded when a later update goes wrong.

A broken pack, one that is not JSON, or a server that has gone away should leave the earlier version, section settings and stored rows exactly as they were. A pack whose load failed should be offered again and load normally once it is repaired. A user whose update fails should keep a working question bank and get another chance at the update.

The tests already cover the happy path well. A fresh install is offered pack 9 with the file's modification time as its date. Loading it makes a second check report `complete == TRUE` with no pack, and changing the file's timestamp brings the offer back. The failure side is thin. The failure test writes `{"SolleVoPractice": []}` into the pack, expects the load to report `FALSE`, and then only checks that `db_version`, `updated_date` and `new_version` were not written. The unreachable-server case stops the server and checks that `check()` completes with `FALSE`. Neither case begins with a pack that was loaded successfully, and that is the situation a real user is in when an update fails.

Under the present tests, a manager that wipes the sections, questions and answers tables before it parses a new pack would pass every case. It could also reset the section preferences first and then fail halfway. The user would be left with an empty question bank but a `version` entry that still claims pack 9 is installed. The next check would compare dates, decide nothing changed, and never offer the pack again. This is the gap I want to close: once a pack is installed it survives a failed update, and a pack that never made it in stays on offer.

I want one way to describe "what a load leaves behind" so that several tests can compare it before and after a failure. I will add a `stored()` helper that returns a list of values in a fixed order. The first five are the `db_version` and `updated_date` preferences, `section_ids`, `section_names`, and the `sub_tests` entry for section 12. The last three are the sizes of the Sections, Questions and ExamQuestions_AnswersXML tables. A plain `List<Object>` compares with `equals`, so one assertion covers everything, and a failure message shows which slot moved. I do not store the answer rows themselves. The load test already pins their content, and the counts are enough to catch a wipe or a double insert here.

I considered asserting each preference and table size one by one inside each new test. That would repeat the same eight lookups in both tests, and the tests would differ only in their setup. The snapshot keeps the new tests focused on the sequence of events.

I will also add a small `pack9()` helper for the path, because the new tests touch that file many times. I will leave the existing tests that build the path inline alone, since rewriting them serves nothing here.

The first new test loads pack 9 with the date "2026-11-01", takes the snapshot, and checks that the snapshot really holds a loaded pack. Its first four slots must equal "9", "2026-11-01", "11,12" and "Verbal Reasoning,Decision Making". The sub-tests entry must be non-null, hence the new `assertNotNull` import. The counts must be 2, 3 and 6. These values match what the existing load test asserts after its own loads.

It then tries three broken bodies in turn: the empty `SolleVoPractice` array, `{}`, and the text `not json`. Each load with date "2026-12-01" must complete with `FALSE` and leave the snapshot unchanged. Each broken body is passed as the assertion message so a failure names the culprit. Finally `new_version` must still be true from the good load. With the new lines, a manager that clears tables first fails this test at the first broken body, because the counts drop from 2, 3 and 6 to zeros. A manager that writes `updated_date` before parsing fails because slot two reads "2026-12-01" instead of "2026-11-01".

The `not json` case matters most. If the parser throws on the background thread and never calls `onUpdateComplete`, then `waitFor(recorder::answered)` never sees an answer. That surfaces as a test failure rather than passing quietly. The test therefore also pins that a malformed pack ends in a `FALSE` callback and not in silence.

The second new test covers recovery. It reads the original bytes and the modification time of pack 9, and turns that time into the same `toInstant().toString()` form the offer uses. It writes the empty practice body and expects the load to fail. Then it writes the original bytes back and restores the original modification time with `Files.setLastModifiedTime`, so the server reports the same date it would have reported before. The check must offer pack "9" with exactly that date. Loading it must complete with `TRUE` and store that date as `updated_date`, and a further check must offer nothing.

Restoring the timestamp is the important detail. Without it, rewriting the file would change the date, and the pack would be offered simply because it looks new. That proves nothing about the failed load. With the timestamp restored, an offer can only come from the failed load not having recorded the date.

The third new test starts from a successful load of "9" on "2026-12-01" and checks that the snapshot's first slot is "9". It then stops the server. A check must report no pack and `FALSE`, as the existing unreachable case already expects on a fresh install. A load with "2026-12-02" must also report `FALSE`. After both, the snapshot must equal what it was before. This covers the case where the manager treats a network failure as "nothing on the server" and clears local data. The test declares `throws Exception` like the existing test that calls `server.stop()`, since that call probably throws a checked exception.

I will also sharpen the existing clean-install failure test. Besides the version entries, it should assert that `section_ids` and the sub-tests entry for section 12 are absent and that the Questions table is empty. A failed first load should not leave half a pack behind. I only add assertions and loosen none. The existing checks on `db_version`, `updated_date` and `new_version` stay as they are.

These tests lean on the base class giving each test a fresh store and fresh preferences, and on the server serving files from `folder`. Both probably hold, since the existing load test expects exactly 3 questions after two loads and the other tests rewrite `pack9.json` in place. Production code does not change here. If the manager does not meet these expectations, these tests are where that shows up.

@@ -3,6 +3,7 @@
 import static com.sollevo.ukcatofficial.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,25 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private Path pack9() {
+        return folder.getRoot().toPath().resolve("pack9.json");
+    }
+
+    /** What a load leaves behind: the saved version, the section settings and the row counts. */
+    private List<Object> stored() {
+        DatabaseFactory store = DatabaseFactory.getInstance();
+        List<Object> state = new ArrayList<>();
+        state.add(pref("version", "db_version"));
+        state.add(pref("version", "updated_date"));
+        state.add(pref("sections_id_and_names_list", "section_ids"));
+        state.add(pref("sections_id_and_names_list", "section_names"));
+        state.add(pref("sub_tests", "12"));
+        state.add(store.getAllRecordsInList(TableType.Sections).size());
+        state.add(store.getAllRecordsInList(TableType.Questions).size());
+        state.add(store.getAllRecordsInList(TableType.ExamQuestions_AnswersXML).size());
+        return state;
+    }
+
     @Test
     public void aFreshInstallIsOfferedThePackAndAfterLoadingItIsUpToDate() throws Exception {
         Recorder offer = check();
@@ -93,6 +113,25 @@
     }
 
     @Test
+    public void aPackWhoseLoadFailedIsOfferedAgainAndLoadsOnceRepaired() throws Exception {
+        byte[] original = Files.readAllBytes(pack9());
+        FileTime modified = Files.getLastModifiedTime(pack9());
+        String date = modified.toInstant().toString();
+        Files.write(pack9(), "{\"SolleVoPractice\": []}".getBytes());
+        assertEquals(Boolean.FALSE, load("9", date).complete);
+
+        Files.write(pack9(), original);
+        Files.setLastModifiedTime(pack9(), modified);
+        Recorder offer = check();
+        assertEquals("9", offer.packId);
+        assertEquals(date, offer.date);
+
+        assertEquals(Boolean.TRUE, load(offer.packId, offer.date).complete);
+        assertEquals(date, pref("version", "updated_date"));
+        assertNull(check().packId);
+    }
+
+    @Test
     public void packNineIsPickedElseTheFirst() throws Exception {
         Path data = folder.getRoot().toPath();
         Files.write(data.resolve("pack5.json"), "{\"SolleVoPractice\": [{\"ID_ExamPack\": \"5\"}]}".getBytes());
@@ -113,6 +152,21 @@
         Recorder unreachable = check();
         assertNull(unreachable.packId);
         assertEquals(Boolean.FALSE, unreachable.complete);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesALoadedPackInPlace() throws Exception {
+        assertEquals(Boolean.TRUE, load("9", "2026-12-01").complete);
+        List<Object> before = stored();
+        assertEquals("9", before.get(0));
+
+        server.stop();
+        Recorder unreachable = check();
+        assertNull(unreachable.packId);
+        assertEquals(Boolean.FALSE, unreachable.complete);
+        assertEquals(Boolean.FALSE, load("9", "2026-12-02").complete);
+
+        assertEquals(before, stored());
     }
 
     @Test
@@ -166,5 +220,24 @@
         assertNull(pref("version", "db_version"));
         assertNull(pref("version", "updated_date"));
         assertFalse(context.getSharedPreferences("version", Context.MODE_PRIVATE).getBoolean("new_version", false));
+        assertNull(pref("sections_id_and_names_list", "section_ids"));
+        assertNull(pref("sub_tests", "12"));
+        assertEquals(0, DatabaseFactory.getInstance().getAllRecordsInList(TableType.Questions).size());
+    }
+
+    @Test
+    public void aFailedLoadKeepsThePackLoadedBefore() throws Exception {
+        assertEquals(Boolean.TRUE, load("9", "2026-11-01").complete);
+        List<Object> before = stored();
+        assertEquals(List.of("9", "2026-11-01", "11,12", "Verbal Reasoning,Decision Making"), before.subList(0, 4));
+        assertNotNull(before.get(4));
+        assertEquals(List.of(2, 3, 6), before.subList(5, 8));
+
+        for (String broken : List.of("{\"SolleVoPractice\": []}", "{}", "not json")) {
+            Files.write(pack9(), broken.getBytes());
+            assertEquals(broken, Boolean.FALSE, load("9", "2026-12-01").complete);
+            assertEquals(broken, before, stored());
+        }
+        assertTrue(context.getSharedPreferences("version", Context.MODE_PRIVATE).getBoolean("new_version", false));
     }
 }
